When a search finishes without failing but finds nothing for the chosen filter, the results area is simply blank, so it looks broken or still busy. Tell the user that nothing of that kind was found for their query, without hiding further songs that can still be loaded.

The body has a branch for `vm.failed`, which centres a message, and an `else` branch that always builds the `LazyColumn`. That column renders only the list for the chosen filter. If that list is empty, the column has nothing to draw for it, and no text explains why. A successful search with no matches therefore gives the user no feedback.

I put a new branch between the failure case and the `else`, so a failed search keeps its own message and never claims that nothing exists. The check has to follow `vm.filter` rather than require all four lists to be empty, because a query can match songs and still have no playlists. A small private extension on `SearchViewModel` maps each filter to its own list, which keeps the `when` in the screen readable. The message names the filter and the submitted query, not the live one, since the user may already be typing something else.

Two cases need care. While `vm.loading` is true an empty list proves nothing, so the message waits for loading to end. With the songs filter, `songs` may be empty while `canLoadMore` is true. The column probably still offers a way to fetch more then, so that case must fall through to `else`. I also limit the text to one line with an ellipsis, so that a long query does not fill the screen. It still has to be checked that `submit` sets `loading` before the screen redraws; otherwise the message could flash briefly.

Take the submitted query "abba" with the PLAYLISTS filter, no playlists, and both `loading` and `failed` false. Today this reaches `else` and shows no rows; with the new branch it shows No playlists found for “abba”. If `albums` holds three items and the filter is ALBUMS, the column is built as before. A test should pin both of these, plus empty songs with `canLoadMore` true, where the message must not appear.

@@ -231,6 +231,13 @@
                 vm.failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Search failed. Check your connection.", color = ForteColors.textDim)
                 }
+                // A finished search with nothing under the chosen filter says so instead of
+                // leaving the body blank; the other filters may still have results.
+                !vm.loading && vm.hasNoResults() ->
+                    Box(Modifier.fillMaxSize().padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
+                        Text("No ${vm.filter.name.lowercase()} found for “${vm.submittedQuery}”",
+                            color = ForteColors.textDim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 else -> LazyColumn(Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp + LocalDockClearance.current)) {
                     // Only the list for the chosen filter is rendered; the other lists stay in the
@@ -282,6 +289,15 @@
             }
         }
     }
+}
+
+/** Whether the chosen filter has nothing to show. Songs do not count as empty while more can be
+ *  loaded, so the load-more row stays reachable. */
+private fun SearchViewModel.hasNoResults(): Boolean = when (filter) {
+    SearchFilter.SONGS -> songs.isEmpty() && !canLoadMore
+    SearchFilter.ALBUMS -> albums.isEmpty()
+    SearchFilter.PLAYLISTS -> playlists.isEmpty()
+    SearchFilter.ARTISTS -> artists.isEmpty()
 }
 
 /** Shared row for albums and playlists. */
